The password step of registration forgets what the user did on it whenever Android recreates the screen, for example after a rotation. A closed email banner comes back, a password the user chose to show is masked again, and after a rejected password the hint returns as if nothing had been refused. The recreated screen should look as it did before: banner still closed, password still shown or masked as chosen, and the error still there with the hint hidden. A fresh launch must start as it does today, and submitting must still clear the error and show the hint.

The screen has three pieces of state that the user or the validation can change after it opens: whether the email banner is closed, whether the password is masked, and whether the last password was refused. None of them is read back from anywhere when the activity is built again. onCreate receives savedInstanceState, but the lines that set up the banner and the field use only the intent and fixed values.

The banner shows this most plainly. Its visibility comes from the "email_info" extra alone, and the close icon only sets the view to GONE. A recreated activity keeps its launching intent, so the extra is still true and the banner returns. The comment beside the close case says as much: it is hidden only for this instance.

The mask follows the same pattern. passwordVisible starts as false and onCreate sets a PasswordTransformationMethod, so a user who asked to see the password finds it masked after a rotation. The typed text itself is an ordinary view concern and the platform probably brings it back, which makes the lost choice look all the odder.

The error is subtler. showException enables the error slot, sets the text and hides passwordHint. The Material input layout probably saves its own error text, but nothing saves the visibility of the hint, because view state does not include it. So a recreated screen probably shows the error and the hint together, a combination that showException deliberately avoids.

I want to save these three things in onSaveInstanceState and apply them in onCreate. An alternative is to write the closed banner back into the intent as a false "email_info" extra, but that blurs what the launching screen asked for with what the user did here, and it does nothing for the mask or the error. Keeping the activity alive through configuration changes in the manifest is another, but it does not cover the system reclaiming the screen in the background.

For the error, the least I could save is the hint's visibility. I prefer a passwordRejected flag, set where the error is shown and cleared where it is removed, because the error slot and the hint always move as a pair. At save time the text can be read from the input layout, so it needs no second copy in a field.

That flag is only trustworthy if every submit clears it. There are three submit paths: the keyboard action, the next button and the static submitPassword, and all three repeat the same four calls. ActionRunnable calls submitPassword and TouchListener calls togglePasswordVisibility, so those two signatures have to stay. The simplest sound arrangement is to let the keyboard action and the next button go through submitPassword, and the field's touch listener through togglePasswordVisibility. Then no path can reset the views and forget the flag.

Order matters in onCreate. Android's setInputType installs a password transformation when it is given a password variation. If I applied a saved "visible" before that call, the field would end up masked while passwordVisible said true, and the next tap on the drawable would appear to do nothing. So the restore has to come after setInputType. On a first launch it still sets a new PasswordTransformationMethod, so the field starts masked as now.

One case needs care: an ApiException whose message is null. Today showException still hides the hint and passes null to setError. If I treated a null text as "no error", the hint would stay visible in that case, which is a change nobody asked for. With a separate boolean, showing a null text still hides the hint, and a recreated screen repeats exactly that state.

Take an intent with "email_info" set to true where the user taps the close icon and then rotates. At present the new instance evaluates the extra alone, gets true, and sets the banner to VISIBLE. With the saved value, emailInfoClosed is true, the condition is true and not true, and the banner is GONE. If the user never touched the icon, emailInfoClosed is false and the banner is VISIBLE in both cases.

Take next a refusal with a message of "Too short" and a field the user has unmasked. At present the new instance has passwordVisible false, the field masked and no code that hides the hint. Afterwards the bundle holds true for visible, true for rejected and the text itself, so the field gets a null transformation, the error slot shows "Too short" and passwordHint is GONE. The next submit sets the error to null, shows the hint and turns passwordRejected off, so a later rotation does not revive the old message.

The hit test for the toggle must not drift while I route both listeners through one body. With the field's right edge at 1000 and a drawable 48 wide, a release at 952 flips the mask and one at 951 does not, before and after. The handler keeps returning false, so the field still processes the touch for focus and cursor placement.

Some limits are worth accepting. The error text is stored as shown, so if the recreation comes from a language change, the old wording stays until the next submit. A validation still running during a rotation belongs to the old instance; how the presenter treats it is a separate question that I leave alone. State is tied to this instance of the screen, so finishing it and opening it again starts afresh with the banner visible and the password masked.

Tests should recreate the activity and check each piece alone: banner closed, banner left open, password shown, password masked, error present. One test should refuse a password, submit again, recreate before any answer, and expect the hint visible with no error. Another should refuse with a null message and expect the hint hidden both before and after recreation. A first launch with no saved bundle should show the banner only when the extra is true, and should start masked. It is also worth checking that a single tap on the drawable after a restored "visible" masks the field, since that is what a wrong order in onCreate would break.

@@ -5,7 +5,9 @@
  * action resets the error, shows the hint and passes the trimmed password to validatePassword.
  * navigateToProfile forwards the incoming extras plus the password to RegisterPhoneActivity.
  * showException puts the error under the field and hides the hint. passwordVisible records the
- * mask state, which is toggled by touching the field's end drawable.
+ * mask state, which is toggled by touching the field's end drawable. onSaveInstanceState keeps the
+ * mask state, the closed banner and the shown error, and onCreate applies them to a recreated
+ * screen; only a first launch always starts masked.
  */
 package com.mivetor.app.view.initial;
 
@@ -56,10 +58,26 @@
     @BindView(R.id.nextBtn) TextView nextBtn;
     @BindView(R.id.backIcon) ImageView backIcon;
     @BindView(R.id.buildNumber) TextView buildNumber;
-    /**
-     * False means masked, which matches the PasswordTransformationMethod set in onCreate.
+
+    // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_EMAIL_INFO_CLOSED = "state_email_info_closed";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD_REJECTED = "state_password_rejected";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+
+    /**
+     * False means masked, which is how a first launch starts. A recreated screen takes over the
+     * value it had before.
      */
     public boolean passwordVisible = false;
+    /**
+     * True once the close icon has hidden the email banner.
+     */
+    private boolean emailInfoClosed = false;
+    /**
+     * True from the moment an error is shown until the next submit. The hint is hidden meanwhile.
+     */
+    private boolean passwordRejected = false;
 
     @Inject RegisterPasswordPresenter presenter;
 
@@ -85,11 +103,11 @@
         // after the listeners that call it are in place.
         presenter = registerPasswordPresenter;
 
-        signupEmailInfo.setVisibility(getIntent().getBooleanExtra("email_info", false) ? View.VISIBLE : View.GONE);
-        initialPassword.setTransformationMethod(new PasswordTransformationMethod());
         // The password input type variation and NO_SUGGESTIONS also keep the keyboard from
         // offering suggestions for this field.
         initialPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A password input type masks the field by itself, so the mask state is applied after it.
+        restoreScreenState(savedInstanceState);
         buildNumber.setText(getString(R.string.activity_login_build_version, "11.12.5"));
 
         nextBtn.setOnClickListener(this);
@@ -98,29 +116,10 @@
         signupEmailInfoClose.setOnClickListener(this);
 
         // These are the same steps as the next button, except that the keyboard is not hidden.
-        initialPassword.setImeAction(EditorInfo.IME_ACTION_SEND, () -> {
-            initialPasswordInputLayout.setErrorEnabled(false);
-            initialPasswordInputLayout.setError(null);
-            passwordHint.setVisibility(View.VISIBLE);
-            presenter.validatePassword(initialPassword.getText().toString().trim());
-        });
+        initialPassword.setImeAction(EditorInfo.IME_ACTION_SEND, () -> submitPassword(this));
 
         // tapping the end drawable toggles password masking
-        initialPassword.setOnTouchListener((view, event) -> {
-            // Index 2 of getCompoundDrawablesRelative is the end drawable, so the field needs one.
-            // A release counts when its raw x falls within the drawable's width of the field's
-            // right edge. For example, with the right edge at 1000 and a 48-wide drawable, any
-            // release at 952 or more toggles.
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= (initialPassword.getRight() - initialPassword.getCompoundDrawablesRelative()[2].getBounds().width())) {
-                // A null transformation method shows plain text. The flag is flipped afterwards,
-                // so it always names the state now on screen.
-                initialPassword.setTransformationMethod(passwordVisible ? new PasswordTransformationMethod() : null);
-                passwordVisible = !passwordVisible;
-            }
-            // Returning false lets the field still handle the touch, so focus and cursor placement
-            // work as usual.
-            return false;
-        });
+        initialPassword.setOnTouchListener((view, event) -> togglePasswordVisibility(this, event));
 
         RegisterPasswordPresenter currentPresenter = presenter;
         currentPresenter.attachedView = this;
@@ -157,22 +156,15 @@
         super.showException(exception, dialogStyle);
 
         final ApiException e = (ApiException) exception;
-        initialPasswordInputLayout.setErrorEnabled(true);
-        initialPasswordInputLayout.setError(e.kind == ApiException.ApiExceptionKind.NETWORK ?
+        showPasswordError(e.kind == ApiException.ApiExceptionKind.NETWORK ?
                 getString(R.string.no_cloud_connection) : e.getMessage());
-        // The hint is hidden while an error is shown; each submit shows it again.
-        passwordHint.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nextBtn:
-                initialPasswordInputLayout.setErrorEnabled(false);
-                initialPasswordInputLayout.setError(null);
-                passwordHint.setVisibility(View.VISIBLE);
-
-                presenter.validatePassword(initialPassword.getText().toString().trim());
+                submitPassword(this);
                 // The keyboard is hidden only after validatePassword has been called.
                 hideKeyboard();
                 break;
@@ -188,11 +180,61 @@
                 finishWithSlideOut();
                 break;
             case R.id.signupEmailInfoClose:
-                // The banner is hidden only for this instance; if onCreate runs again with the
-                // same extra, it reappears.
+                // The flag keeps the banner closed when the screen is recreated with the same
+                // extra; a new launch shows it again.
+                emailInfoClosed = true;
                 signupEmailInfo.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EMAIL_INFO_CLOSED, emailInfoClosed);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected);
+        outState.putCharSequence(STATE_PASSWORD_ERROR, initialPasswordInputLayout.getError());
+    }
+
+    /**
+     * Applies the state kept by onSaveInstanceState. Without one, as on a first launch, the banner
+     * follows the intent and the password is masked.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        emailInfoClosed = savedState != null && savedState.getBoolean(STATE_EMAIL_INFO_CLOSED, false);
+        boolean showEmailInfo = getIntent().getBooleanExtra("email_info", false) && !emailInfoClosed;
+        signupEmailInfo.setVisibility(showEmailInfo ? View.VISIBLE : View.GONE);
+
+        setPasswordVisible(savedState != null && savedState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+
+        if (savedState != null && savedState.getBoolean(STATE_PASSWORD_REJECTED, false)) {
+            showPasswordError(savedState.getCharSequence(STATE_PASSWORD_ERROR));
+        }
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // A null transformation method shows plain text. The flag always names the state now on
+        // screen.
+        initialPassword.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        passwordVisible = visible;
+    }
+
+    // The hint is hidden while an error is shown, even one without a text; each submit shows it
+    // again.
+    private void showPasswordError(CharSequence error) {
+        passwordRejected = true;
+        initialPasswordInputLayout.setErrorEnabled(true);
+        initialPasswordInputLayout.setError(error);
+        passwordHint.setVisibility(View.GONE);
+    }
+
+    private void clearPasswordError() {
+        passwordRejected = false;
+        initialPasswordInputLayout.setErrorEnabled(false);
+        initialPasswordInputLayout.setError(null);
+        passwordHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -204,24 +246,27 @@
     }
 
     /**
-     * The merged touch listener's body: a release on the end drawable toggles password masking,
-     * as the field's own touch listener does.
+     * The body of the merged touch listener and of the field's own one: a release on the end
+     * drawable toggles password masking.
      */
     public static boolean togglePasswordVisibility(RegisterPasswordActivity activity, MotionEvent event) {
         ActionEditText field = activity.initialPassword;
+        // Index 2 of getCompoundDrawablesRelative is the end drawable, so the field needs one.
+        // A release counts when its raw x falls within the drawable's width of the field's
+        // right edge. For example, with the right edge at 1000 and a 48-wide drawable, any
+        // release at 952 or more toggles.
         if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= (field.getRight() - field.getCompoundDrawablesRelative()[2].getBounds().width())) {
-            field.setTransformationMethod(activity.passwordVisible ? new PasswordTransformationMethod() : null);
-            activity.passwordVisible = !activity.passwordVisible;
+            activity.setPasswordVisible(!activity.passwordVisible);
         }
+        // Returning false lets the field still handle the touch, so focus and cursor placement
+        // work as usual.
         return false;
     }
 
-    // The merged IME action runs this: the earlier error is cleared and the hint shown again before
-    // the typed password is validated.
+    // Every submit runs this: the earlier error is cleared and the hint shown again before the
+    // typed password is validated.
     public static void submitPassword(RegisterPasswordActivity activity) {
-        activity.initialPasswordInputLayout.setErrorEnabled(false);
-        activity.initialPasswordInputLayout.setError(null);
-        activity.passwordHint.setVisibility(View.VISIBLE);
+        activity.clearPasswordError();
         activity.presenter.validatePassword(activity.initialPassword.getText().toString().trim());
     }
 }
